The list row rendered by tag 4 never closes what it opens. It starts a layout node and a replaceable group for the row content, runs the content, and returns with both still open. Whatever the caller composes after the row then lands inside the row's group and node instead of beside it. Two rows in a list would nest one inside the other, and recomposition would work from a broken group structure. The row should end its content group and then its node before returning, so it emits exactly one self-contained node.

Branch 4 builds a row in several steps. It makes a modifier that fills the width, applies the item's padding and sets a minimum height. It remembers a semantics block, gets a measure policy, and calls `composer.startNode()`. Then it creates or reuses the node and sets the policy, the locals, the key hash and the modifier. Last, it calls `composer.startReplaceableGroup(-548182273)`, invokes `item.content` with `RowScope.INSTANCE` and `contentFlags`, and restores skipping with `setSkipping(true)`. Right after that it leaves the if block and returns `Unit.INSTANCE`. Nothing ever ends the replaceable group or the node.

The composer works as a stack: each start needs a matching end. In this branch two starts have no match. When the lambda returns, the composer still points inside the row's content group, and that group sits inside the row's node. The caller's next emission, such as a second row, a divider or the end of its own group, is recorded as one more child of this row. With two `RowItem`s composed one after the other, the second row's node currently ends up inside the first row's group -548182273, under the first row's node. Each row leaves the stack two levels deeper, so three rows leave it six levels off. The caller's own end calls then close the wrong groups. On recomposition the slot table no longer matches what the code emits, which shows up as misplaced children or a failed group check.

Branches 3 and default look different at the same point. They end with `PathBuilderExt.renderLambda(0, ..., composer, true)` and `PathBuilderExt.renderContent(0, ..., composer, true)`. The trailing `true` probably tells the helper to close the node after running the content. That still has to be checked, but it explains why those two branches have no explicit end. Branch 4 renders its content directly and opens an extra group, so no helper closes anything for it.

The fix goes at the end of the row's content. After `setSkipping(true)` I call `composer.endReplaceableGroup()` and then `composer.endNode()`, in that order, the reverse of how they were opened. The group was opened inside the node, so it has to be closed first. I leave the `setSkipping(true)` call where it is, before both ends, so skipping is restored while the composer is still in the group that turned it off. `endReplaceableGroup` and `endNode` are the counterparts of the `startReplaceableGroup` and `startNode` this branch already calls on the same `Composer`, so no new import is needed.

I considered routing the row content through `renderContent` or `renderLambda` so that branch 4 matches the others. `item.content` is a three-argument function that takes a `RowScope` receiver and the `contentFlags` value, though, and it runs inside its own keyed group. Both helpers take a two-argument content and would drop the receiver and the group. Explicit ends keep everything the branch does now and only add the missing closes.

The else branch stays as it is. When `shouldExecute` is false, `skipToGroupEnd` skips the whole group the caller opened for this lambda, and this branch started no node or group of its own in that case. So the new ends belong inside the executing path only, after the content call. I also extend the header comment so it says the emitting branches leave the composer at the level where they started. The comment above `startReplaceableGroup` should mention that the group is closed before the node.

A test should compose a column holding two `RowItem`s, each with a single text child. Today the column would get one row child whose subtree holds the second row. With the fix, the column has exactly two row nodes, and each row's only children are the nodes from its own content. A second test should recompose after one row's content changes and check that the node tree keeps the same shape and the other row is left alone.

Tags 0, 1 and 2 emit no node of their own and are untouched. Branches 3 and default keep their helper calls. Callers that build a `ScreenLambda` with tag 1, as they do today, see no difference.

@@ -4,7 +4,8 @@
  * size-bounded dialog box, a list row, and a box whose child is the function stored in a state.
  * Every branch first asks composer.shouldExecute using the low bits of the changed flags, and
  * calls skipToGroupEnd otherwise. Branch 3, branch 4 and the default each emit one layout node and
- * then pass their captured content in as its children.
+ * then pass their captured content in as its children. Each of them leaves the composer at the
+ * level it started from, so whatever the caller composes next becomes a sibling of that node.
  */
 package app.ui.compose;
 
@@ -209,11 +210,16 @@
                     }
                     ComposerOps.set(ComposeNodeFactories.setModifier, materialized, composer);
                     // The row content runs inside its own replaceable group, with
-                    // RowScope.INSTANCE as its receiver.
+                    // RowScope.INSTANCE as its receiver. The group is closed before the node
+                    // that contains it.
                     composer.startReplaceableGroup(-548182273);
                     composer.setSkipping(false);
                     item.content.invoke(RowScope.INSTANCE, composer, contentFlags);
                     composer.setSkipping(true);
+                    // Close the content group and then the row node, in the reverse order of
+                    // opening, so the caller's next emission is not nested inside this row.
+                    composer.endReplaceableGroup();
+                    composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
                 }
